The grant list screen shows every pending grant stored on the device, from any upazila, while the upload path only picks up grants whose union parishad belongs to the logged-in user's upazila. A grant from another upazila therefore appears as pending in the list but is never uploaded. The list should show exactly the pending grants the user can sync. Both lookups should use one shared definition of "the user's upazila" so they cannot drift apart again.

Today `getOffLineData` restricts grants with a nested subquery. It keeps rows whose `up_id` is in the geo codes of active `union_parishads` under the active upazila of the active user with `id=1`. `getAllGrantDataForListView` has no such restriction. Its WHERE clause only checks `grant_management.is_active = '1'` and `synced_status = 'pending'`, and its joins only fetch Bengali names. So the two queries disagree about which grants belong to the user. The list is the wider one, and that is the one the user sees.

Take a user whose upazila has union parishads with geo codes 101 and 102. Two pending, active grants are stored, one with `up_id` 101 and one with 205 from a neighbouring upazila. Today the list view returns both, but `getOffLineData("pending")` returns only the grant for 101. The 205 grant sits in the list as pending forever. After the change both queries return only the 101 grant.

I could paste the same nested subquery into the list query as one more long literal. That would be a second copy of a fragile four-level condition, and the point of the task is that the two queries cannot drift. Java lets annotation values be compile-time constant expressions, and interface fields are implicitly static final. So I define the subquery once as a constant string in the DAO and concatenate it into both `@Query` values. Room only sees the final SQL, so nothing changes for it. The constant reproduces the current condition word for word, including `id=1` and the three `is_active=1` checks, so `getOffLineData` keeps the same semantics and the same signature. I also break both long queries into concatenated lines so the filter is readable next to the joins. The edit query stays untouched, since it loads by local id and must still open any row.

In the list query the outer alias `up` is taken by the join on `union_parishads`, so I qualify the filter as `grant_management.up_id`. Inside the subquery, `union_parishads` and the unqualified `geo_code` and `is_active` refer to the inner tables, as they already do in `getOffLineData`. The existing `is_active = '1'` comparison and the pending literal stay as they are. The only added condition is the scoping.

There are edge cases. If no active user row with `id=1` exists, or the user's upazila is inactive, the subquery yields nothing, and the list becomes empty where it used to show every pending grant. That matches what upload would do, so I think it is right. Grants with a null `up_id` also drop out of the list, as they already do from upload. The list's method signature and result type do not change, so callers compile as before. Only the rows returned narrow. I update the file's header comment and the inline comment above the list query to say the list is scoped to the user's upazila.

A test should seed an active user, an upazila with two unions, and pending grants inside and outside those unions. It should then assert that the list view and `getOffLineData("pending")` return the same `gr_local_id` set. A second case with the user inactive should give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the grant_management table. It inserts or replaces one grant, deletes one by its
- * local id, lists grants by sync status for the user's upazila, lists pending grants with Bengali
- * names joined in, and loads one joined row for editing. Grants are tied to a union parishad
+ * local id, lists grants by sync status for the user's upazila, lists the pending grants of that
+ * same upazila with Bengali names joined in, and loads one joined row for editing. Both lists share
+ * one definition of the user's union parishads. Grants are tied to a union parishad
  * through up_id, one level below the upazila used by the cash book DAOs.
  */
 package com.brinozo.mis.lgsp3.dao;
@@ -20,6 +21,16 @@
 @Dao
 public interface GrantManagementDao {
     /**
+     * Geo codes of the active union parishads under the active upazila of the active user.
+     * Grants belong to the user when their up_id is in this set.
+     */
+    String USER_UNION_GEO_CODES = "SELECT geo_code FROM union_parishads"
+            + " WHERE union_parishads.upozila_id = (SELECT geo_code FROM upozilas"
+            + " WHERE id = (SELECT upazila_id FROM users WHERE id=1 AND is_active=1)"
+            + " AND is_active=1)"
+            + " AND is_active=1";
+
+    /**
      * With REPLACE, a grant that clashes on a key overwrites the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -33,12 +44,22 @@
 
     // Active grants of the user's upazila with the given sync status
     @Transaction
-    @Query("SELECT * FROM grant_management WHERE is_active = 1 AND up_id IN (SELECT geo_code FROM union_parishads WHERE union_parishads.upozila_id = (SELECT geo_code FROM upozilas WHERE id = (SELECT upazila_id FROM users WHERE id=1 AND is_active=1) AND is_active=1) AND is_active=1) AND synced_status = :status")
+    @Query("SELECT * FROM grant_management WHERE is_active = 1"
+            + " AND up_id IN (" + USER_UNION_GEO_CODES + ")"
+            + " AND synced_status = :status")
     List<GrantManagementModel> getOffLineData(String status);
 
-    // Pending active grants with their names for the list view
+    // Pending active grants of the user's upazila with their names for the list view
     @Transaction
-    @Query("SELECT grant_management.*, d.name_bn as district_name_bn, u.name_bn as upazila_name_bn, up.name_bn as up_name_bn, ttype.name_bn as fund_type_name_bn FROM grant_management LEFT OUTER JOIN districts as d  ON grant_management.district_id = d.geo_code LEFT OUTER JOIN upozilas as u  ON grant_management.upozila_id = u.geo_code LEFT OUTER JOIN union_parishads as up ON grant_management.up_id = up.geo_code LEFT OUTER JOIN cash_book_fund_type as ttype ON grant_management.fund_type = ttype.id WHERE grant_management.is_active = '1'  AND grant_management.synced_status = 'pending' ")
+    @Query("SELECT grant_management.*, d.name_bn as district_name_bn, u.name_bn as upazila_name_bn,"
+            + " up.name_bn as up_name_bn, ttype.name_bn as fund_type_name_bn"
+            + " FROM grant_management"
+            + " LEFT OUTER JOIN districts as d ON grant_management.district_id = d.geo_code"
+            + " LEFT OUTER JOIN upozilas as u ON grant_management.upozila_id = u.geo_code"
+            + " LEFT OUTER JOIN union_parishads as up ON grant_management.up_id = up.geo_code"
+            + " LEFT OUTER JOIN cash_book_fund_type as ttype ON grant_management.fund_type = ttype.id"
+            + " WHERE grant_management.is_active = '1' AND grant_management.synced_status = 'pending'"
+            + " AND grant_management.up_id IN (" + USER_UNION_GEO_CODES + ")")
     public List<GrantManagementAllData> getAllGrantDataForListView();
 
     //Get Data For Edit
